How the keeper's dive is decoded in the penalty screen is very hard to read and to check. The keypad digit chosen for the dive is turned into the keeper's speed, facing and animation by long chains of nested conditional expressions. Whether a save is possible is decided by a single eight-clause negated condition with an empty branch. The same digit groups are repeated in every chain. Nobody can tell at a glance which key covers which shot. The mapping should read plainly, key by key, with exactly the same gameplay as today, including for a digit of 0.

When the kick starts, `setState(30)` turns `diveChoice` into four things for the keeper: a velocity, a facing passed to `setStats`, an animation state, and whether the shot can be saved at all. `setState(40)` later picks the landing animation from the same digit. Each of these is written as nested `?:` expressions that test `diveChoice != 1 && diveChoice != 4 && diveChoice != 7`, then `!= 2 && != 5 && != 8`, and so on. The velocity line holds two such chains, one for x and one for y. The save test is worse. It is a conjunction of eight negated clauses, and the real work sits in the `else` branch of an `if` whose own body is empty. The only way to know what it does is to De Morgan it in your head, and the long comment inside the branch exists for exactly that reason.

The underlying idea is simple. The keypad is a three by three grid. The left column is 1, 4 and 7, the centre is 2, 5 and 8, and everything else goes right. The top row is 1, 2 and 3. A `switch` with grouped `case` labels says this directly, and the file already uses `switch` heavily. So I want small private helpers, one per derived value, each a `switch` on `diveChoice` with a `default` arm. The call sites in `setState` can then name what they want: x speed, y speed, side, dive state, landing state, and whether the dive reaches a given direction and power.

I prefer this over computing column and row arithmetically, such as `(diveChoice - 1) % 3`, even though that is tempting. The mappings are not regular. The y speed is -25 for 1, 2 and 3, -16 for 4 and 6, and 0 for everything else. That means 5 shares the middle row by position but gets 0, not -16. The dive state is 1 for the centre column and 4 for 4 and 7, but 5 for 1, 3, 6 and 9, so the top-left key behaves like the right side. The save table lets 5 and 8 cover both power 0 and power 1. Arithmetic would need special cases on top of special cases. It would also hide the fact that a digit of 0 falls into the "right" branch of every chain. A `switch` whose `default` arm is the value the old chains give when every `!=` test passes keeps every one of these quirks visibly intact.

The zero case matters. When the keeper is AI, `setState(20)` assigns `diveChoice = (byte)SoccerCanvas.randomIndex(10)`, which probably yields 0 through 9. Under the present chains, 0 fails every equality test. So it gets x speed 44, y speed 0, stats side 1 and keeper state 5. In state 40 it gets landing state 6. In the save condition all eight clauses are true, so there is no save. Every new helper sends 0 to its `default` arm, and those arms return 44, 0, 1, 5, 6 and `false` respectively. The AI's "dive right along the ground and never save" outcome for 0 therefore stays exactly as it is.

For the save table I write one `case` per digit, returning the direction and power pair it covers. Digit 1 covers (0, 2), 2 covers (1, 2), 3 covers (2, 2), 4 covers (0, 1), 6 covers (2, 1), 7 covers (0, 0) and 9 covers (2, 0). Digits 5 and 8 share a case returning `direction == 1 && (power == 1 || power == 0)`. I read the original 5/8 clause carefully. It is `(diveChoice != 5 && diveChoice != 8 || direction != 1 || power != 1 && power != 0)`. Because `&&` binds tighter than `||`, that clause is false, meaning a save is possible, exactly when the digit is 5 or 8, the direction is 1, and the power is 1 or 0. That matches the shared case.

The empty-then-branch `if` becomes a single positive `if`. The reach test comes first, joined by `&&` to the existing `SoccerCanvas.randomIndex(127 - this.kicker.getSkill() + this.keeper.getSkill()) > 10`. Short-circuiting matters here. Today the random draw only happens inside the `else`, that is, only when the dive reaches the shot. Putting the reach test first keeps the draw just as conditional, so the random sequence is consumed the same way as before. Any test that seeds or stubs the generator sees the same draws.

Two worked examples. First, take a human keeper pressing 4 against an AI shot with direction 0 and power 1. Today the velocity chain gives x -41. The y chain gives -16 because 4 is not 1, 2 or 3 but is 4. The stats chain gives -1 and the state chain gives 4. The fourth negated clause is false, so the whole conjunction is false, control reaches the `else`, and the draw decides. With the helpers, `diveSpeedX` returns -41 from the 1/4/7 group and `diveSpeedY` returns -16 from the 4/6 group. `diveSide` returns -1 and `diveState` returns 4. `diveReaches(0, 1)` is true for case 4, so the same draw decides.

Second, take a press of 8 against direction 1 and power 2. Today x is 0 and y is 0, stats is 0 and the state is 1. The 5/8 clause is true because the power is neither 1 nor 0. The other clauses are true because their digits differ, so there is no save and no draw. With the helpers, x and y are 0, `diveSide` is 0 and `diveState` is 1. `diveReaches(1, 2)` hits the shared 5/8 case, finds the power is not 1 or 0, and returns false. The draw is skipped, which gives the same result.

Case 40's landing state is `(byte)(diveChoice != 2 && != 5 && != 8 ? 6 : 1)`. That becomes a helper returning 1 for 2, 5 and 8 and 6 otherwise. The `setStats` and `setState` calls on the keeper take bytes, judging by the existing casts. So the facing, dive-state and landing-state helpers return `byte` to avoid scattering casts. The two speed helpers return `int`, matching the plain int literals the old chains passed to `setVelocity`.

The comments need care. The long comment above the velocity call lists the x and y values per key. That information moves into the doc comments of the helpers, so the call-site comment becomes a short pointer to them. The comment inside the old `else` branch enumerates the digit-to-pair table. The `switch` now states that table itself, so that comment goes. The part about the draw needing to exceed 10, with a bound that grows with keeper skill and shrinks with kicker skill, stays next to the merged condition, because it is still true there. The existing comment about a save only being possible when the dive matches direction and height is kept in substance.

Nothing outside this class should notice. The helpers are private. `setState`, `drawMenu` and the constructor keep their signatures. The code that builds `PenaltyCanvas` instances, and the rules test that drives one with `keyPressed` and `hideNotify`, pass the same arguments and get the same behaviour. I leave `keyPressed` alone. Its `keyCode - Canvas.KEY_NUM0` conversion is already clear, and it only ever yields 1 through 9.

A test should pin the full table rather than a sample. For each of the ten digits 0 through 9, it should check the keeper's velocity, facing and state after entering state 30. For each digit and each of the nine (direction, power) pairs, it should check whether a save is possible. Forcing the draw high, for example with equal skills giving a large bound, shows which pairs can be saved. Cases 0, 5 and 8 deserve explicit assertions, because they are where a "tidier" rewrite would most likely drift. A check of the landing state after state 40 for a centre and a side dive closes the loop.

@@ -328,6 +328,123 @@
 
     }
 
+    /**
+     * Horizontal dive speed from the keypad column: 1, 4 and 7 dive left, 2, 5 and 8 stay in the
+     * centre, and any other value (including 0 from the AI) dives right.
+     */
+    private int diveSpeedX() {
+        switch(this.diveChoice) {
+        case 1:
+        case 4:
+        case 7:
+            return -41;
+        case 2:
+        case 5:
+        case 8:
+            return 0;
+        default:
+            return 44;
+        }
+    }
+
+    /**
+     * Vertical dive speed: the top row 1, 2 and 3 jumps highest, 4 and 6 jump lower, and anything
+     * else stays on the ground, so 5 and 8 leave the keeper standing.
+     */
+    private int diveSpeedY() {
+        switch(this.diveChoice) {
+        case 1:
+        case 2:
+        case 3:
+            return -25;
+        case 4:
+        case 6:
+            return -16;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Facing passed to the keeper's stats: -1 for the left column, 0 for the centre and 1
+     * otherwise.
+     */
+    private byte diveSide() {
+        switch(this.diveChoice) {
+        case 1:
+        case 4:
+        case 7:
+            return -1;
+        case 2:
+        case 5:
+        case 8:
+            return 0;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Keeper state while the ball is in flight: 1 for a centre dive, 4 for 4 and 7, and 5 for
+     * every other value.
+     */
+    private byte diveState() {
+        switch(this.diveChoice) {
+        case 2:
+        case 5:
+        case 8:
+            return 1;
+        case 4:
+        case 7:
+            return 4;
+        default:
+            return 5;
+        }
+    }
+
+    /**
+     * Keeper state after the flight: a centre dive keeps state 1, every other dive lands with 6.
+     */
+    private byte landingState() {
+        switch(this.diveChoice) {
+        case 2:
+        case 5:
+        case 8:
+            return 1;
+        default:
+            return 6;
+        }
+    }
+
+    /**
+     * Whether the chosen dive covers a shot with the given direction (0..2, left to right) and
+     * power (0..2, low to high). 5 and 8 cover a centre shot at either of the two lower heights,
+     * and 0 covers nothing.
+     */
+    private boolean diveReaches(byte direction, byte power) {
+        switch(this.diveChoice) {
+        case 1:
+            return direction == 0 && power == 2;
+        case 2:
+            return direction == 1 && power == 2;
+        case 3:
+            return direction == 2 && power == 2;
+        case 4:
+            return direction == 0 && power == 1;
+        case 6:
+            return direction == 2 && power == 1;
+        case 7:
+            return direction == 0 && power == 0;
+        case 9:
+            return direction == 2 && power == 0;
+        case 5:
+        case 8:
+            return direction == 1 && (power == 1 || power == 0);
+        default:
+            return false;
+        }
+    }
+
     public void setState(byte state) {
         this.state = state;
         switch(state) {
@@ -361,25 +478,19 @@
             // direction 0/1/2 gives the ball an x speed of -44/0/44. power 0/1/2 gives a y speed
             // of -46/-59/-72, so more power means a steeper upward flight.
             this.ball.setVelocity(this.direction == 0 ? -44 : (this.direction == 1 ? 0 : 44), this.power == 0 ? -46 : (this.power == 1 ? -59 : -72), 0, false);
-            // The keeper's dive follows the keypad. 1, 4 and 7 give x -41, 2, 5 and 8 give 0, and
-            // any other value gives 44. 1, 2 and 3 give y -25, 4 and 6 give -16, and anything else
-            // gives 0, so 5 and 8 leave the keeper standing.
-            this.keeper.setVelocity(this.diveChoice != 1 && this.diveChoice != 4 && this.diveChoice != 7 ? (this.diveChoice != 2 && this.diveChoice != 5 && this.diveChoice != 8 ? 44 : 0) : -41, this.diveChoice != 1 && this.diveChoice != 2 && this.diveChoice != 3 ? (this.diveChoice != 4 && this.diveChoice != 6 ? 0 : -16) : -25, 0, false);
-            this.keeper.setStats((byte)(this.diveChoice != 1 && this.diveChoice != 4 && this.diveChoice != 7 ? (this.diveChoice != 2 && this.diveChoice != 5 && this.diveChoice != 8 ? 1 : 0) : -1), (byte)0, (byte)0);
-            this.keeper.setState(this.diveChoice != 2 && this.diveChoice != 5 && this.diveChoice != 8 ? (this.diveChoice != 4 && this.diveChoice != 7 ? (byte)5 : (byte)4) : (byte)1);
+            // The keeper's dive follows the keypad layout. The dive helpers hold the mapping from
+            // diveChoice to speed, facing and animation.
+            this.keeper.setVelocity(this.diveSpeedX(), this.diveSpeedY(), 0, false);
+            this.keeper.setStats(this.diveSide(), (byte)0, (byte)0);
+            this.keeper.setState(this.diveState());
             this.ball.resetTimers(System.currentTimeMillis());
             this.keeper.resetTimers(System.currentTimeMillis());
             this.saved = false;
-            // A save is only possible when diveChoice matches the ball's direction and height.
-            if ((this.diveChoice != 1 || this.direction != 0 || this.power != 2) && (this.diveChoice != 2 || this.direction != 1 || this.power != 2) && (this.diveChoice != 3 || this.direction != 2 || this.power != 2) && (this.diveChoice != 4 || this.direction != 0 || this.power != 1) && (this.diveChoice != 6 || this.direction != 2 || this.power != 1) && (this.diveChoice != 7 || this.direction != 0 || this.power != 0) && (this.diveChoice != 9 || this.direction != 2 || this.power != 0) && (this.diveChoice != 5 && this.diveChoice != 8 || this.direction != 1 || this.power != 1 && this.power != 0)) {
-            } else {
-                // Reached only for these diveChoice to (direction, power) pairs: 1→(0,2), 2→(1,2),
-                // 3→(2,2), 4→(0,1), 6→(2,1), 7→(0,0), 9→(2,0), and 5 or 8→(1,1) or (1,0). Even
-                // then the save needs the draw to exceed 10. The bound grows with keeper skill and
-                // shrinks with kicker skill.
-                if (SoccerCanvas.randomIndex(127 - this.kicker.getSkill() + this.keeper.getSkill()) > 10) {
-                    this.saved = true;
-                }
+            // A save is only possible when the dive reaches the ball's direction and height. Even
+            // then the save needs the draw to exceed 10; the draw is made only for a reaching dive.
+            // The bound grows with keeper skill and shrinks with kicker skill.
+            if (this.diveReaches(this.direction, this.power) && SoccerCanvas.randomIndex(127 - this.kicker.getSkill() + this.keeper.getSkill()) > 10) {
+                this.saved = true;
             }
             break;
         case 40:
@@ -396,7 +507,7 @@
 
             this.keeper.setVelocity(0, 0, 0, false);
             this.keeper.setTarget(this.keeper.getPosX(), 68);
-            this.keeper.setState((byte)(this.diveChoice != 2 && this.diveChoice != 5 && this.diveChoice != 8 ? 6 : 1));
+            this.keeper.setState(this.landingState());
         }
 
         this.stateStartTime = System.currentTimeMillis();
